The clock-order checks (checkTickRelay and its four copies) can print the wrong line when the system clock is set back during the check: a step back may be announced as "Ok, time still moving forward". Each call should judge one pair of readings, so the printed line always matches them. The three messages stay the same, though a tick arriving later in the call no longer influences the result.

Each of the five methods stores a first reading in t1 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when that first condition is false. The three branches read like a complete split into earlier, equal and later, but that only holds if both comparisons look at the same value. Here they look at two different values, so the final else really means "the second reading was not earlier, and the third was not equal", which is not the same as "later".

The clock is wall-clock time and can be set back, which is the very case the first branch exists for. Suppose t1 is 1000, the next reading is 1000 and the clock is then set back so that the third reading is 999. Today 1000<1000 is false and 999==1000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the first. With readings of 1000, 1001 and 1000 it prints "Time stood still!" although the clock moved both ways.

I take a single later reading, t2, straight after t1 and use it in both conditions. For the first sequence t2 is 1000, so the answer is "Time stood still!", which is true of the two values compared; if the step back arrives before t2 and it reads 999, the answer is "Time travelling, woo hoo!". For the second sequence t2 is 1001 and the forward line is printed. Whatever the two values are, exactly one branch describes them. A step back after t2 goes unnoticed, which is right for a check that covers one pair of readings.

Switching to System.nanoTime() would be the other obvious route, but it is meant for elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Adding a third comparison to the else-if chain would only bring in yet another reading with the same flaw. A shared helper could hold the logic once, but these methods each carry their own body, and a local variable in each keeps that style. All five need the same correction, because the other four are documented as the same as checkTickRelay.

One visible effect is that a millisecond tick falling between the second and third readings used to give the forward line and now gives "Time stood still!", since there is no third reading. The descriptions of checkTickRelay and checkTickPhase speak of later readings and of a third one, so both have to be reworded. With the static clock call in place a test cannot force a step back; it can capture standard output and pin down that each method prints exactly one of the three known lines. The ordering itself is best confirmed by reading the conditions, which now depend only on t1 and t2.

@@ -388,16 +388,20 @@
     } 
 
     /**
-     * Reads the clock once and prints one line depending on later readings.
+     * Reads the clock twice in a row and prints one line for how the second reading compares with
+     * the first.
      */
     public void checkTickRelay(){
       long t1=System.currentTimeMillis();        
+      // Both comparisons share this one reading. With a fresh reading for each, a clock set back
+      // between them could be reported as moving forward.
+      long t2=System.currentTimeMillis();
       
       // currentTimeMillis is wall-clock time and not monotonic, so this branch fires only if the
-      // system clock is set back between reads.
-      if(System.currentTimeMillis()<t1){
+      // system clock is set back between the two reads.
+      if(t2<t1){
         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==t1){
+      }else if(t2==t1){
         System.out.println("Time stood still!");
       }else{
         System.out.println("Ok, time still moving forward");
@@ -405,14 +409,15 @@
    }
 
    /**
-    * Same as checkTickRelay. The equality check makes its own third reading.
+    * Same as checkTickRelay.
     */
    public void checkTickPhase(){                
       long t1=System.currentTimeMillis();        
-      
-      if(System.currentTimeMillis()<t1){
+      long t2=System.currentTimeMillis();
+      
+      if(t2<t1){
         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==t1){
+      }else if(t2==t1){
         System.out.println("Time stood still!");
       }else{
         System.out.println("Ok, time still moving forward");
@@ -424,10 +429,11 @@
      */
     public void checkTickCycle(){                
        long t1=System.currentTimeMillis();        
+       long t2=System.currentTimeMillis();
        
-       if(System.currentTimeMillis()<t1){
+       if(t2<t1){
          System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis()==t1){
+       }else if(t2==t1){
          System.out.println("Time stood still!");
        }else{
          System.out.println("Ok, time still moving forward");
@@ -439,10 +445,11 @@
      */
     public void checkTickLinear(){                
        long t1=System.currentTimeMillis();        
+       long t2=System.currentTimeMillis();
        
-       if(System.currentTimeMillis()<t1){
+       if(t2<t1){
          System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis()==t1){
+       }else if(t2==t1){
          System.out.println("Time stood still!");
        }else{
          System.out.println("Ok, time still moving forward");
@@ -454,10 +461,11 @@
      */
     public void checkTickDelta(){                
        long t1=System.currentTimeMillis();        
+       long t2=System.currentTimeMillis();
        
-       if(System.currentTimeMillis()<t1){
+       if(t2<t1){
          System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis()==t1){
+       }else if(t2==t1){
          System.out.println("Time stood still!");
        }else{
          System.out.println("Ok, time still moving forward");
